A forced upgrade is all or nothing today: the force-update flag applies to every client or to none. A server cannot offer an upgrade to everyone while requiring it only of clients that are too old to keep working.

Let the upgrade config carry an optional lowest acceptable version under the JSON key "minimumversion", and let callers ask whether a given installed version must upgrade. The existing flag still forces everyone, but never a client already on the offered version or newer. A missing, unreadable or negative minimum means none, and configs without one must serialize as before.

The config describes one offered upgrade: a URL, an integer version, and restore and force-update flags. The only statement it makes about obligation is the forceUpdate boolean, which says nothing about who is being asked. If a server wants version 3 clients off the network but is content to let version 6 clients upgrade at leisure, it has to pick one answer for both. The cause is simply that no second threshold exists in the data.

I add that threshold as an int, minimumVersion, with 0 meaning that none is set. Zero fits because initialize already resets the offered version to 0, so a fresh object has no minimum and no special marker value is needed. The alternative is to widen the meaning of forceUpdate itself, for instance by sending a number in its place, but that would break every reader that expects a boolean there. A separate optional key leaves the flag and its accessors exactly as they are.

A stored number is only half of the feature, because each caller would then have to combine it with the flag and the offered version, and they could easily disagree. So I put the rule next to the data in isForceUpdateFor(int installedVersion). It first returns false when the installed version is at or above upgradeVersion, then returns true if forceUpdate is set, and finally compares the installed version with the minimum. I leave isForceUpdate alone, since it reports the raw flag and callers may depend on that.

The first check matters more than it seems. Suppose a server is misconfigured with a minimum of 9 while offering version 7. A client that installs 7 is still below 9, and a plain comparison with the minimum would demand the same upgrade on every start. Because 7 is not below the offered 7, the method answers false and the loop cannot happen. The same check covers a config whose offered version is 0: no ordinary installed version is told to upgrade to nothing.

Take a config with upgradeurl set, upgradeversion 7, forceupdate false and minimumversion 5. Under the present lines the last key is ignored, and the only available answer is the flag's false, whether the client runs 3 or 6. With the new lines, installed version 3 gives true, because 3 is below 7 and below 5. Versions 5 and 6 give false, since the minimum itself is acceptable, and 7 gives false because there is nothing newer on offer. If forceupdate is true instead, 3, 5 and 6 all give true and 7 still gives false.

Reading needs a decision about an absent key. The restore flag keeps its current value when its key is missing, and copying that behaviour here would be harmful. If one object parses a config with minimumversion 5 and later one without the key, a kept 5 would go on forcing clients after the server has withdrawn the requirement. So fromJson sets minimumVersion to 0 first and only then looks for the key. An unreadable value, such as a word that is not a number, ends at 0 too, with the stack trace printed as the neighbouring branches do. I do not touch how restore behaves.

Negative numbers have no sensible meaning as a minimum, so setMinimumVersion stores them as 0, and fromJson goes through that setter so both routes agree. A payload with minimumversion -2 therefore leaves 0. The comparison also asks that the minimum be above 0, so an odd negative installed version is not forced merely because it is less than an unset minimum.

Writing is where compatibility could slip. The login result nests this object's JSON inside its own under upgradeconfigprotocol, so an extra key would travel with every login reply. I therefore put minimumversion only when it is above 0, and a config that never sets one produces the same keys as now. An older client that receives the key probably just ignores it, because fields are read by name. Such a client will not honour the minimum, which is worth remembering when a server begins to use it.

The comment at the top of the file lists the fields and singles out restore as the one exception to falling back on defaults. It would be incomplete with a second optional key that behaves differently when missing, so I rewrite it to cover both, along with the conditional write.

Tests should pin the boundaries: installed versions 3, 5 and 7 against a minimum of 5 and an offer of 7, with the flag off and on, plus the minimum of 9 over an offer of 7. They should also check that parsing a config without the key after one with it leaves 0, that a negative or unreadable value gives 0, that a set minimum survives toJson followed by fromJson, and that an unset one leaves no minimumversion key in the output.

@@ -1,8 +1,10 @@
 /*
- * Holds an upgrade description on top of the base protocol fields: a URL, an integer version, and
- * restore and force-update flags, each under its own lowercase JSON key. The constructor and
- * fromJson(null) both reset every field through initialize. When a key fails to parse, fromJson
- * falls back to that field's default, except restore, which is read only when the key is present.
+ * Holds an upgrade description on top of the base protocol fields: a URL, an integer version,
+ * restore and force-update flags, and an optional minimum version, each under its own lowercase
+ * JSON key. The constructor and fromJson(null) both reset every field through initialize. When a
+ * key fails to parse, fromJson falls back to that field's default. A missing restore key leaves
+ * that field as it is, while a missing minimum version clears it. toJson writes the minimum
+ * version only when one is set.
  */
 package cn.com.midelia.im.protocol.config;
 
@@ -20,6 +22,7 @@
 	private boolean restore;
 	
 	private boolean forceUpdate;
+	private int minimumVersion; // 最低可用版本, 0表示未设置
 	
 	public boolean isRestore() {
 		return restore;
@@ -60,6 +63,35 @@
 		this.forceUpdate = forceUpdate;
 	}
 
+	public int getMinimumVersion() {
+		return minimumVersion;
+	}
+	/**
+	 * Sets the lowest installed version that may keep running without the upgrade. 0 means that
+	 * there is no minimum, and negative values are stored as 0.
+	 */
+	public void setMinimumVersion(int minimumVersion) {
+		if (minimumVersion > 0) {
+			this.minimumVersion = minimumVersion;
+		} else {
+			this.minimumVersion = 0;
+		}
+	}
+	/**
+	 * Tells whether a client running installedVersion has to take this upgrade. A client that
+	 * already has the offered version or a newer one never has to. Any other client has to when
+	 * forceUpdate is set, or when its version is below the minimum version.
+	 */
+	public boolean isForceUpdateFor(int installedVersion) {
+		if (installedVersion >= upgradeVersion) {
+			return false;
+		}
+		if (forceUpdate) {
+			return true;
+		}
+		return minimumVersion > 0 && installedVersion < minimumVersion;
+	}
+
 	public UpgradeConfigProtocol() {
 		initialize();
 	}
@@ -71,6 +103,7 @@
 		upgradeVersion = 0;
 		restore = false;
 		forceUpdate = false;
+		minimumVersion = 0;
 	}
 
 	public JSONObject toJson() {
@@ -94,6 +127,14 @@
 			json.put("forceupdate", forceUpdate);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Written only when set, so a config without a minimum keeps its usual keys.
+		if (minimumVersion > 0) {
+			try {
+				json.put("minimumversion", minimumVersion);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return json;
 	}
@@ -124,6 +165,17 @@
 			e.printStackTrace();
 		}
 		
+		// minimumversion is optional in the payload. When the key is absent or unreadable, no
+		// minimum applies, even if an earlier payload had set one.
+		minimumVersion = 0;
+		if (json.has("minimumversion")) {
+			try {
+				setMinimumVersion(json.getInt("minimumversion"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		// restore is optional in the payload. When the key is absent, the field keeps its current
 		// value instead of being reset to false.
 		if(json.has("restore")){
